Several checks in the red-packet tests assert through `assertTrue(....contains(...))` or `assertEquals(null, ...)`. When one of them fails, the report says only "expected true" or "expected null" and never shows what the voucher row or the cash-details row actually read. To fix it, someone has to rerun the test and dig the text out by hand. These checks should use the assertion forms that report the actual value. The tests must keep checking exactly the same things, with no check dropped or loosened.

Three checks in these tests look for a fragment in a rendered row. In `receivedVouchersAreListedByKind`, the first voucher row is rendered through `list.getAdapter().getView(0, null, list)`. The test then calls `assertTrue(App.text(row).contains(...))` twice, once for "车洁士洗车（武林店）" and once for "满30元可用". In `aCashPacketGoesToTheCashBonusWhereTheAlipayAccountIsKept`, the first details row goes through the same `assertTrue(App.text(...).contains("领取红包"))` shape.

A fourth check is in `onceEveryPacketIsTakenNothingComesAndFarAwayThereAreNone`. It confirms that a fourth tap opens no popup with `assertEquals(null, open(map))`.

All of these work while the code is right. The trouble is what they report when it is wrong. `assertTrue` sees only a boolean. If the voucher row reads "满50元可用", the failure is a bare AssertionError with no message, and nothing in it shows what the row said. `assertEquals(null, x)` is the long way to write `assertNull(x)`. It reads as if null were a value under comparison, when the comment above it says the point is that nothing opened. `assertNull` says that directly and still prints the unexpected object when it fails.

For the substring checks, I want the failure to carry the whole row text. JUnit 4 already brings Hamcrest along. `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.containsString` gives a message of the form "Expected: a string containing "满30元可用" but: was "<the row's text>"". I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases and only forwards to the Hamcrest one.

`App.text` is probably a String holding the row's text joined together. The tests call `.contains` on it with fragments such as "领取红包", which are pieces of a row rather than whole labels, so `containsString` is a faithful replacement. That assumption still has to be checked against `App.text`. If it returned a collection, this would not compile, and `hasItem` would be the matcher to use instead.

I considered a message argument instead: `assertTrue(App.text(row), App.text(row).contains(...))`. That computes the text twice and puts the real value in the message slot, which is an odd use of that argument. I also considered joining the two voucher checks into one `allOf`. With two separate `assertThat` calls, each failure names the one fragment that went missing, so I keep them separate. The order of the checks stays the same.

Take an example. Suppose a regression made the voucher row render "车洁士洗车（武林店）满50元可用". Today the second check fails with java.lang.AssertionError and nothing else. After the change, it fails with: Expected: a string containing "满30元可用" but: was "车洁士洗车（武林店）满50元可用".

Now suppose `open(map)` wrongly returned a popup on the fourth tap. Today that fails as "expected:<null> but was:<…PopupWindow…>". After the change it fails as "expected null, but was:<…PopupWindow…>". The object still shows, and the line now reads as the intent stated in the comment beside it. In the passing case every check accepts exactly what it accepts today: a row containing the fragment, and a null popup.

The imports need `containsString`, `assertThat` and `assertNull`, placed in the existing alphabetical run of static imports. `assertTrue` is still used for `account.isFinishing()`, which is a true boolean condition and stays as it is. `assertFalse(popup.isShowing())` also stays. No comment in the file becomes false, since the comments speak of what must appear and what opens, not of how it is asserted. Nothing outside the test class depends on these assertion calls.

@@ -8,8 +8,11 @@
  */
 package com.lordator.epark.i;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,7 @@
         receive(open(map));
         // After three claims a fourth tap opens nothing, and exactly three receiveCoupon calls
         // were made, one per claim.
-        assertEquals(null, open(map));
+        assertNull(open(map));
         assertEquals(3, server.calls("api/receiveCoupon.do").size());
 
         // These properties move the map to a point where the server has no packets. The finally
@@ -166,8 +169,9 @@
         ListView list = again.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(App.text(row).contains("车洁士洗车（武林店）"));
-        assertTrue(App.text(row).contains("满30元可用"));
+        // containsString reports the row's whole text when a fragment is missing.
+        assertThat(App.text(row), containsString("车洁士洗车（武林店）"));
+        assertThat(App.text(row), containsString("满30元可用"));
         row.findViewById(R.id.re).performClick();
         // Tapping the row's re view asks businessBranchs for the voucher's business, whose id is
         // 1.
@@ -194,7 +198,7 @@
         ListView details = bonus.findViewById(R.id.stickyList);
         // Footer views are subtracted, since the adapter's count includes them.
         assertEquals(1, details.getAdapter().getCount() - details.getFooterViewsCount());
-        assertTrue(App.text(details.getAdapter().getView(0, null, details)).contains("领取红包"));
+        assertThat(App.text(details.getAdapter().getView(0, null, details)), containsString("领取红包"));
 
         Park.click(bonus, R.id.inputZhiFuBao);
         InputZhiFuBao account = (InputZhiFuBao) App.next(bonus);
